In the points exchange list, some coupon rows cannot be opened: tapping one does nothing, and apart from its message the row looks like any other, so the tap seems lost. A row that cannot be opened should be recognisable at a glance: faded goods details, a grey status label whatever the status code, and the status message still easy to read. Tapping it should briefly show that message. Which complete rows open the exchange screen stays the same. A row missing its coupon flag or message should count as openable instead of crashing on tap.

The shared click listener takes the bean from the row's tag and computes adProxy, which is true unless is_coupon equals "1" and the status message contains one fixed substring. When adProxy is true it starts JPMallGoodsExchangeActivity. When it is false there is no other branch, so the listener returns and the user gets no response at all. That silence is the first half of the problem.

The second half is that the row gives no warning. The styling of tvStatus depends only on getStatus(): "1" gets the c_00AA22 text color with exchange_btn_bg, "3" and "4" get white on common_grey_btn, and "2" has a branch of its own. Nothing there consults is_coupon or the message, so a row that refuses to open can carry the same label as one that opens.

Take a bean with is_coupon "1", status "1" and a message containing the substring. Today both halves of the adProxy expression are false, so adProxy is false and a tap does nothing, while the label is drawn in c_00AA22 on exchange_btn_bg. With the new lines the label is white on common_grey_btn, the goods details are faded, and a tap shows the status message in a toast.

Now take is_coupon "0", status "1" and any message. Today adProxy is true and the exchange screen opens with the goods id and the coupon flag. With the new lines the row is not blocked, the label keeps c_00AA22 and exchange_btn_bg, and the same call runs with the same arguments. That row must not change in any way.

The decision now has two users, the tap and the drawing of the row, and they must never disagree. A row that looks blocked but opens, or the reverse, is worse than what we have. So I want one method, isBlocked, that both call. The listener asks it again at tap time instead of reading a flag saved during binding, which means it judges the bean as it is at that moment. I keep the substring literal exactly as it stands, since the rule itself is not in question.

Moving the check into binding changes what a null costs. Today a null is_coupon throws when the row is tapped, and a null message throws too if is_coupon is "1". Were the same expression evaluated for every bound row, one incomplete bean would bring down the list as soon as it is drawn. So isBlocked compares with "1".equals and tests the message for null, and either null counts as not blocked.

The consequence is that tapping such a row now opens the exchange screen where it used to throw. With a null is_coupon the activity receives that null as its argument. It probably just travels along as an extra, but how the activity treats it still has to be checked. I consider opening the right default, because only a coupon positively marked by both fields is meant to be held back.

For the look I fade the icon, name, freight, points and price, and leave both status labels at full strength. Fading the whole convertView would be a single call, but it would also fade the message, which is the one thing on the row that explains why it cannot be opened. Graying text colors one by one would need more captured defaults and would do nothing for the picture.

Rows are recycled, so whatever a blocked row sets has to be undone when its view is reused. I follow what the holder already does with statusBackground, which is captured at inflation so the default can be put back. The holder keeps the five detail views and the opacity the layout gives each, and every bind writes either that value or that value times 0.4. A view that starts at 1 goes to 0.4 and returns to 1. Because the stored value is never overwritten, repeated reuse cannot fade a row further. Writing a plain 1 for normal rows would be shorter, but it would override any opacity set in the layout.

For the label I put the blocked test together with statuses "3" and "4" and move that branch to the front. It has to come first, or a blocked row with status "1" would still take the c_00AA22 branch. For rows that are not blocked the order of the branches does not matter, since a status equals at most one of those strings. Reusing white and common_grey_btn avoids new resources and matches a look the list already has. The comment above the chain speaks only about statuses outside "1" to "4", so it has to mention blocked rows as well.

The tap shows the status message through a Toast. The row already carries the text, but the point is to acknowledge the tap and tie the refusal to its reason. A dialog would be heavy for something that needs no decision. Making the row unclickable would keep today's silence. I want no new string resource either, because the message comes with the bean and is by definition present when isBlocked returns true.

Impatient users tap more than once, and toasts from separate taps can queue up and outlive the moment. I keep the last toast in a field, cancel it before showing the next one, and so a tap on a different blocked row replaces the earlier message at once. The adapter already works with mContext, so holding a toast built from it adds no longer-lived reference than the adapter itself has.

Nothing is asked of callers. JPPointsMallFragment builds the adapter from a context, a list and a number, and that constructor stays as it is. The fragment does not have to know that blocked rows exist. The new methods are private and the new members of ViewHolder are filled where the holder is created, before it is stored as the tag, so any recycled holder already has them.

A test should pin the decision first: "1" with the substring is blocked, "1" without it is not, "0" with it is not, and a null in either field is not. Next it should bind a blocked bean, reuse the same convertView for an ordinary one with status "1", and check that the five opacities and the label styling are back to normal. Finally it should tap both kinds of row, expecting only a toast with the message from the blocked one and the exchange screen from the other.

@@ -2,9 +2,10 @@
  * Binds each JPIntegralBean in the inherited list to a row from adapter_points_exchange_item,
  * filling image, name, freight, price, points and a status label styled by the bean's status code.
  * Each row keeps its ViewHolder as the default view tag and the bound bean under the
- * R.id.iv_goods_icon tag key. One shared click listener reads that bean back to decide whether to
- * open JPMallGoodsExchangeActivity. The currentTab value, fixed at construction, picks which of
- * two status labels a row shows.
+ * R.id.iv_goods_icon tag key. One shared click listener reads that bean back and either opens
+ * JPMallGoodsExchangeActivity or, for a blocked coupon, shows its status message. Blocked rows are
+ * drawn with faded goods details and a grey status label. The currentTab value, fixed at
+ * construction, picks which of two status labels a row shows.
  */
 package com.pelvolin.ui.score.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.image.imageLoader.GlideImageManager;
 import com.pelvolin.ui.R;
@@ -28,6 +30,14 @@
 
 public class JPPointsExchangeViewAdapter extends BaseListAdapter<JPIntegralBean> {
     /**
+     * Share of its normal opacity that each goods detail keeps while the row is blocked.
+     */
+    private static final float BLOCKED_ALPHA_RATIO = 0.4f;
+    /**
+     * Last message shown for a blocked row, kept so that a new tap can replace it at once.
+     */
+    private Toast blockedToast;
+    /**
      * Shared by every row. It takes the row's bean from the keyed tag, so getView must set that
      * tag before the row can be clicked.
      */
@@ -35,11 +45,9 @@
         @Override
         public void onClick(View v) {
             JPIntegralBean bean = (JPIntegralBean) v.getTag(R.id.iv_goods_icon);
-            // The exchange screen opens unless is_coupon is "1" and the status message contains
-            // the fixed substring; for example, is_coupon "0" opens it whatever the message. A
-            // null is_coupon or status_msg would throw here.
-            boolean adProxy = !bean.getIs_coupon().equals("1") || !bean.getStatus_msg().contains("\u660e\u65e5");
-            if (adProxy) {
+            if (isBlocked(bean)) {
+                showBlockedMessage(bean);
+            } else {
                 JPMallGoodsExchangeActivity.startGoodsExchangeAct(mContext, bean.getGoods_id(), bean.getIs_coupon());
             }
         }
@@ -52,6 +60,38 @@
     public JPPointsExchangeViewAdapter(Context context, List<JPIntegralBean> list, int currentTab) {
         super( context, list );
         this.currentTab = currentTab;
+    }
+
+    /**
+     * Tells whether a tap must not open the exchange screen: is_coupon is "1" and the status
+     * message contains the fixed substring. For example, is_coupon "0" is never blocked, whatever
+     * the message. This runs for every bound row, so a null in either field counts as not blocked.
+     */
+    private boolean isBlocked(JPIntegralBean bean) {
+        String statusMsg = bean.getStatus_msg();
+        return "1".equals( bean.getIs_coupon() ) && statusMsg != null && statusMsg.contains( "\u660e\u65e5" );
+    }
+
+    /**
+     * Shows the status message of a blocked row, replacing the one from an earlier tap.
+     */
+    private void showBlockedMessage(JPIntegralBean bean) {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText( mContext, bean.getStatus_msg(), Toast.LENGTH_SHORT );
+        blockedToast.show();
+    }
+
+    /**
+     * Fades the goods details of a blocked row and gives any other row its layout opacity back.
+     * It must run on every bind, because the opacity set for one bean persists into the next.
+     */
+    private void applyBlockedLook(ViewHolder holder, boolean blocked) {
+        for (int i = 0; i < holder.detailViews.length; i++) {
+            float alpha = holder.detailAlphas[i];
+            holder.detailViews[i].setAlpha( blocked ? alpha * BLOCKED_ALPHA_RATIO : alpha );
+        }
     }
 
     @Override
@@ -74,11 +114,21 @@
             holder.statusBackground = holder.tvStatus.getBackground();
             holder.tvAnnounceStatus = (TextView) convertView.findViewById( R.id.tv_announce_status );
             holder.line = convertView.findViewById( R.id.line );
+            // The views that fade in a blocked row, with the opacity the layout gives each one.
+            // Both status labels are left out so that the reason stays easy to read.
+            holder.detailViews = new View[]{holder.ivGoodsIcon, holder.tvGoodsName, holder.tvFreight,
+                    holder.tvPointsCount, holder.tvPrice};
+            holder.detailAlphas = new float[holder.detailViews.length];
+            for (int i = 0; i < holder.detailViews.length; i++) {
+                holder.detailAlphas[i] = holder.detailViews[i].getAlpha();
+            }
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final JPIntegralBean bean = list.get( position );
+        boolean blocked = isBlocked( bean );
+        applyBlockedLook( holder, blocked );
         GlideImageManager.getInstance().loadImage( mContext, bean.getPic(), 0, holder.ivGoodsIcon );
         // Freight text is hidden when the postage string is null or empty. Both branches are
         // needed because visibility set on one bind persists into the next.
@@ -107,14 +157,15 @@
             holder.tvStatus.setVisibility( View.VISIBLE );
             holder.tvStatus.setText( bean.getStatus_msg() );
         }
-        // A status outside "1" to "4" gets the text color and background the view was inflated
-        // with.
-        if ("1".equals( bean.getStatus() )) {
+        // A blocked row gets the grey label whatever its status, so that it does not look ready to
+        // exchange. Otherwise a status outside "1" to "4" gets the text color and background the
+        // view was inflated with.
+        if (blocked || "4".equals( bean.getStatus() ) || "3".equals( bean.getStatus() )) {
+            holder.tvStatus.setTextColor( mContext.getResources().getColor( R.color.white ) );
+            holder.tvStatus.setBackgroundResource( R.drawable.common_grey_btn );
+        } else if ("1".equals( bean.getStatus() )) {
             holder.tvStatus.setTextColor( mContext.getResources().getColor( R.color.c_00AA22 ) );
             holder.tvStatus.setBackgroundResource( R.drawable.exchange_btn_bg );
-        } else if ("4".equals( bean.getStatus() ) || "3".equals( bean.getStatus() )) {
-            holder.tvStatus.setTextColor( mContext.getResources().getColor( R.color.white ) );
-            holder.tvStatus.setBackgroundResource( R.drawable.common_grey_btn );
         } else if ("2".equals( bean.getStatus() )) {
             holder.tvStatus.setTextColor( mContext.getResources().getColor( R.color.white ) );
             holder.tvStatus.setBackgroundResource( R.drawable.common_app_2radius_btn );
@@ -141,5 +192,7 @@
         TextView tvAnnounceStatus;
         ColorStateList statusTextColors;
         Drawable statusBackground;
+        View[] detailViews;
+        float[] detailAlphas;
     }
 }
